Each call to the label printer writes exactly one line, so anyone wanting several has to repeat the call or write their own loop. Let a caller ask for a given number of label lines in one call. Zero should print nothing, and a negative number should be refused with an error.

The header says that all 34 static methods print the same fixed literal and that the only effect of a call is one more output line. printLabel34 shows the pattern: one println, with args never read. The number of lines is therefore tied to the number of calls, and a caller who wants five lines has nowhere to put the five.

I add one method, printLabelTimes, that takes an int count and loops over the same println. Reading the count out of args is the other route the signatures suggest, but that would change what an existing call does when it happens to pass a non-empty array, and it would bring string parsing with it. Another numbered method would not help either, since the number in the name is only a label and says nothing about quantity. A separate name with an int parameter leaves printLabel34 and its signature alone.

With the present code, calling printLabel34 with an array holding "3" prints Imwfjm72126 once, because the array is ignored, and that stays so. With the new method, printLabelTimes(3) prints Imwfjm72126 on three lines and printLabelTimes(0) prints nothing. For printLabelTimes(-1) the loop alone would silently do nothing, which hides a miscalculated count, so I throw an IllegalArgumentException carrying the value before any output is written.

Two comments stop being accurate once this exists. The header promises one line per call and counts only the 34 methods, and the comment on printLabel34 says its body matches the rest, so both need to speak of the numbered methods specifically. A test should capture System.out and pin down the line count for 0, 1 and 3, then check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,7 @@
 /*
- * Standalone utility code with 34 static methods that all print the same fixed literal on its own
- * line to System.out. Nothing here is stored or read back, and the methods call no other code. The
- * only observable effect of any call is one more output line, repeated once per call.
+ * Standalone utility code with static methods that all print the same fixed literal on its own
+ * line to System.out. Nothing here is stored or read back. Each of the 34 numbered methods prints
+ * one line per call, and printLabelTimes prints as many lines as the caller asks for.
  */
 package cn.talrolor.make.bppex82099;
 
@@ -123,10 +123,22 @@
 		System.out.println("Imwfjm72126");
 	}
 	/**
-	 * printLabel34 is the highest-numbered method, and its body matches the rest.
+	 * printLabel34 is the highest-numbered method, and its body matches the other numbered ones.
 	 */
 	public static void printLabel34(String[] args) {
 		System.out.println("Imwfjm72126");
 	}
+	/**
+	 * Prints the class's fixed literal count times, each on its own line. A count of zero prints
+	 * nothing, and a negative count is rejected before anything is printed.
+	 */
+	public static void printLabelTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Imwfjm72126");
+		}
+	}
 
 }
